If a crawl fails, the standalone engine leaves the crawl database open. When the connector job's initialisation or start throws, the engine skips the close and the exception leaves the method. The database stays open for the rest of the process. Callers that run the engine again, such as the web fetcher, can then run into a database that is still held. A `clearCrawlDB` request may also be unable to remove it.

The database should be released whether the crawl succeeds or fails. The crawl's own exception must still reach the caller. A failure to close must not hide the crawl's exception.

Today `runEngine` ends with three calls in a row: `defaultConnectorJob.init(...)`, then `defaultConnectorJob.start()`, then `defaultConnectorJob.getDb().close()`. There is no try block around them. Any exception from `init` or `start` leaves the method before the close line runs. The header comment even states this order as the contract. The crawl database is closed only if everything before it succeeded.

That matters because the engine is not always a one-shot process. The web fetcher keeps a `StandaloneEngine` in a field and calls `runEngine` from its own code, so several runs can happen in one JVM. After a failed run, the job's database is probably still open and holding its files. A later run against the same data source then has to live with that. If it asks for `getClearCrawlDB`, the deletion goes through `FileUtils.deleteQuietly`, which reports nothing. A delete that fails because the old database still holds its files would therefore pass silently, and the new crawl would start on stale state. The root cause is simply a missing cleanup path on failure.

Take one input. `start()` throws a RuntimeException because the fetcher fails mid-crawl. Under the present lines that exception propagates and `getDb().close()` never runs. With the new lines, the close runs in a finally block and the same RuntimeException still reaches the caller. Now take a run where `start()` returns normally but `close()` throws. Today that exception propagates. With the new lines, `failure` is still null when the close helper runs, so it rethrows the close exception unchanged. The successful path therefore behaves exactly as before.

The obvious shortcut is a bare try/finally around init and start with `getDb().close()` in the finally. That closes the database, but it has a known flaw. If `start()` fails and `close()` also fails, the close exception replaces the crawl exception. The caller would see a complaint about closing the database instead of the reason the crawl broke. So I record the crawl's throwable in a local, `failure`, and rethrow it from the catch. The helper then attaches any close exception to it with `addSuppressed`. The close exception is thrown on its own only when there was no earlier failure.

Try-with-resources would do the suppression for me, but it does not fit here. The database only exists after `init` has run on the job, so it cannot be the resource of a try that also covers `init`. I also do not want to tie this code to the concrete type `getDb()` returns. The helper only calls `getDb()` and `close()`, as the method already does. Catching `Exception` around `close()` compiles whether or not that method declares a checked exception.

`init` belongs inside the protected region too. Initialisation probably opens the database partway through, so a failure after the open but before `init` returns would leak it the same way. Including `init` raises another case. If it fails before the database exists, `getDb()` probably returns null, and calling `close()` on it would throw a NullPointerException that gets attached to the real error as a spurious suppressed exception. The helper therefore does nothing when `getDb()` is null.

I catch `Throwable` rather than `Exception`, so that an Error thrown while crawling also gets the database closed and keeps the close failure attached. Rethrowing the catch parameter relies on precise rethrow. The parameter is never reassigned, so the compiler sees only what the try block can throw: `Exception` from the job calls, plus unchecked throwables. That fits the existing `throws Exception` on `runEngine`, and the signature stays as it is. Callers see no new checked exception.

Nothing before `init` changes. Data source setup, the optional crawl DB deletion, the Guice injector, the connector/delegate wiring and the property copy all stay where they are. None of those steps has opened the database yet, so leaving them outside the try is correct. The header comment states the old strict order and so becomes false. I rewrite it to describe the new guarantee: the database is closed whether or not init and start complete, the crawl's exception wins, and a close failure is suppressed into it. I also add a short Javadoc on `runEngine` so the guarantee is documented at the method callers actually call.

A test should use a fetcher that throws from inside the crawl. It should assert two things: the exception from `runEngine` is that fetcher's exception, and the job's database was closed. The closed state could be observed by running a second crawl with `clearCrawlDB` and confirming the old database is gone. A second case should make closing fail on top of a crawl failure and check that the close exception appears in `getSuppressed()` of the thrown crawl exception. A third case pins the unchanged behaviour: a normal run still completes and still closes the database once.

The existing callers pass the same config objects and consumers as before. On success they get the same documents and the same single close. The only observable difference is on failure: the database is released, and a secondary close error now rides along as a suppressed exception instead of never occurring.

@@ -2,8 +2,9 @@
  * Runs one connector crawl inside the current process. It builds a data source from a
  * StandaloneEngineConfig and wires a Connector to a StandaloneConnectorDelegate and a
  * DefaultConnectorJob. Each document the job hands to its StandalonePipelineProcessor goes to the
- * caller's consumer. The job is initialised, then started, and then its crawl database is closed,
- * in that order.
+ * caller's consumer. The job is initialised and then started; its crawl database is closed
+ * afterwards whether or not either step completes. If a step fails, its exception is the one
+ * thrown, and any failure to close the database is attached to it as suppressed.
  */
 package com.ixsadex.connectors.engine;
 
@@ -36,6 +37,10 @@
   public static final String SYSTEM = "_system";
   private static final Logger LOG = LoggerFactory.getLogger(StandaloneEngine.class);
 
+  /**
+   * Runs one crawl and hands every document to the consumer. The crawl database is released
+   * before this method returns or throws, so a later run can reuse or clear it.
+   */
   public void runEngine(
       StandaloneEngineConfig config,
       Consumer<PipelineDocument> pipelineDocumentConsumer) throws Exception {
@@ -83,10 +88,37 @@
     // is initialised with it.
     config.getDataSourceProperties().forEach(dataSource::setProperty);
     connector.registerDataSourceType(config.getConfigType(), config.getDataSourceType());
-    defaultConnectorJob.init(connector, dataSource, pipelineProcessor);
+    // Initialising the job may already open the crawl database, so both steps are covered and the
+    // database is released even when one of them throws.
+    Throwable failure = null;
+    try {
+      defaultConnectorJob.init(connector, dataSource, pipelineProcessor);
 
-    defaultConnectorJob.start();
+      defaultConnectorJob.start();
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      closeCrawlDb(defaultConnectorJob, failure);
+    }
+  }
 
-    defaultConnectorJob.getDb().close();
+  /**
+   * Closes the job's crawl database if it was opened. When the crawl already failed, a failure to
+   * close is added to that exception as suppressed instead of replacing it.
+   */
+  private static void closeCrawlDb(DefaultConnectorJob job, Throwable failure) throws Exception {
+    if (job.getDb() == null) {
+      // init failed before the database was opened; there is nothing to release.
+      return;
+    }
+    try {
+      job.getDb().close();
+    } catch (Exception e) {
+      if (failure == null) {
+        throw e;
+      }
+      failure.addSuppressed(e);
+    }
   }
 }
